The search-results adapter builds a brand-new row for every call to getView. It throws away the recycled view that the list hands back, so every row it scrolls past is inflated again, searched for its views again, and given another poster view. Long result lists scroll with needless allocation and layout work. The adapter should reuse rows it built earlier and rebind them to the new movie. A reused row must never show leftovers from the movie it held before, including the spacer under long titles. A missing (null) item should still show a clean, freshly inflated row.

Today getView creates a new ViewHolder, inflates R.layout.find_movie_row, and looks up the title, length, release-date, button, frame and spacer views. It then constructs a new WebImageView, inserts it at child index 0 of the frame and tags the root with the holder. Only after all that does it bind the Data at the position. A comment states it outright: a new row is inflated even when convertView is supplied. Another admits that the holder stored on the tag is never read back. The holder pattern is half in place but does nothing.

The cost is real for this adapter. Each call inflates a layout tree and allocates a WebImageView, which probably carries its own loading state. Scrolling through a long result list therefore creates as many rows and image views as positions visited, not as many as fit on screen. The list already passes back an offscreen row through convertView precisely so that work can be skipped.

The fix that the code itself points at is to read the holder back from the tag. I split the current getView into two parts: one that builds a row and one that fills it. The build part keeps everything that must happen exactly once per row. That covers the inflate, the findViewById lookups, the WebImageView with its centred fill-parent layout params, and the addView at index 0. This matters most for the poster: if the addView ran on every bind, a recycled frame would collect a new WebImageView each time it came back. The fill part keeps the binding exactly as it is, inside its existing null check. getView then chooses between the supplied convertView and a fresh row, binds, calls onGetView and returns.

To decide whether convertView can be reused, I check that it is not null and that its tag is an instance of ViewHolder. The list normally only returns views produced by this adapter. Still, a subclass could retag the root in onGetView, or override the view-type methods. The instanceof test makes reuse safe in both cases, because any view without our holder is simply not reused.

Null items need their own rule. Today a null Data yields a freshly inflated row that nothing has bound, so it shows whatever the layout defines. If I reused a convertView for a null item, the binding would be skipped and the row would show the previous movie's title, times, poster and button tags. I cannot reset those to the layout's own defaults without knowing them. So a null item always gets a new row, and reuse applies only when there is data to bind over it. That keeps the null case exactly as it behaves now, and it probably happens rarely enough that the extra inflation does not matter.

The next question is whether binding really overwrites everything a previous bind set. Walking through the bound fields: the title is always set with setText, even with a null name. The length line is always set, on both the rating and no-rating paths. The release date is always set. Both buttons and the frame are always retagged. The WebImageView always gets a new URL and a loadImage call. The one gap is the spacer. Its visibility is set only when the title is non-null, and a null title leaves it "as inflated".

Once rows are reused, "as inflated" is no longer what a null title gets: it gets whatever the previous movie left. Suppose position 3 has a 30-character title. Under the present lines its fresh row shows the spacer VISIBLE, and a later null-title movie gets a fresh row with the layout's default visibility. Under the new lines without a fix, the null-title movie could land in position 3's recycled row and keep the spacer VISIBLE.

I resolve this by recording the spacer's visibility right after inflation, in a new int field on ViewHolder. The binding then gets an else branch that restores that recorded value when the title is null. The null-title case then shows the same result whether the row is fresh or reused. The 25-character rule stays untouched: a 30-character title still shows the spacer, and a 20-character one still hides it.

The poster needs some thought. setImageUrl followed by loadImage is what the code already does, and for a reused row the URL changes to the new movie's. I expect WebImageView to swap in the progress drawable while it fetches, but that still has to be checked in the widget. There is also the IllegalStateException path, which is only logged. On a fresh row that leaves the progress image showing. On a reused row it might leave the old poster. I do not reach into the widget's API beyond what the file already calls. This is the one spot a manual check on a slow network should cover.

I also look the LayoutInflater up once, in the constructor, and keep it in a field instead of asking the context for the system service on every build. The call is the same getSystemService lookup already in use. The inflate call still passes null as the parent, as it does now. Switching to inflating against the parent would start honouring the root's XML layout params, which is a visible layout change that nothing asks for.

Subclasses see one real difference. onGetView is still called after binding, for null items too, with the finished row and the same arguments. But the row it receives may now be one it already adjusted for an earlier position. An override that, say, changes a colour only for some movies would leave that colour on recycled rows. I therefore extend the hook's doc comment to say the row may be reused and that an override should set every property it touches. The file header comment also changes: it currently claims getView ignores convertView. The comment saying nothing reads the holder back becomes false too, and I replace it.

getCount, getItem and getItemId stay as they are. getItem is now called once at the top of getView, before the row is chosen, instead of after building. The position contract is unchanged, and an out-of-range position still throws from the list's get.

A test should pin down several things. When a convertView built by the adapter is passed in for a non-null item, getView returns that same instance. The frame inside it still holds exactly one WebImageView after several rebinds. A convertView with a foreign tag, or any call for a null item, gets a new view. A row first bound to a title longer than 25 characters and then rebound to a null title shows the spacer at its inflated visibility. Rebinding a row changes the title, length, date text and both button tags to the new movie's values.

For a concrete run, take a rated movie "PG" with some feature length, then a movie with no rating. Under the present lines, each gets a new row, showing "PG / " plus the formatted time and then only the formatted time. Under the new lines, the second may reuse the first's row, and the length line is overwritten with just the formatted time, because both branches always call setText. The visible text is identical. The only difference is that no second inflation happens.

@@ -1,8 +1,10 @@
 /*
  * Fills a search-results list. Each row shows the title, the optional rating with the running
- * time, the release date, the poster and two buttons tagged with the movie. getView inflates a new
- * row on every call and ignores convertView. It tags the root with its ViewHolder, then calls
- * onGetView, an empty hook that subclasses can override to adjust each finished row.
+ * time, the release date, the poster and two buttons tagged with the movie. getView reuses a
+ * convertView that this adapter built earlier and rebinds it to the new movie; it inflates a new
+ * row only when no such view is supplied or when the item is null. Each root is tagged with its
+ * ViewHolder. After binding, getView calls onGetView, an empty hook that subclasses can override
+ * to adjust each finished row.
  */
 package com.bellevik.ui.adapter;
 
@@ -32,9 +34,12 @@
 	private ArrayList<Data> mValuesToBeShown;
 	private Drawable progressDrawable;
 	private Drawable errorDrawable;
+	private LayoutInflater mInflater;
 
 	public SearchMoviesAdapter(Context context,ArrayList<Data> moviesList){
 		mcontext = context;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Resolved once and shared by every WebImageView created in getView.
 		progressDrawable = context.getResources().getDrawable(R.drawable.loading);
@@ -66,11 +71,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Data tResultData = getItem(position);
+		View gridView;
+		// Only a row this adapter built (tagged with a ViewHolder) is reused. A null item always
+		// gets a fresh row so it shows the layout as inflated, not an earlier movie's data.
+		if (tResultData != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			gridView = convertView;
+		} else {
+			gridView = createRow();
+		}
+		bindRow((ViewHolder) gridView.getTag(), tResultData);
+		// Runs after binding, even for a null item, so an override sees the finished row.
+		onGetView(position, gridView, parent);
+		return gridView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its views, puts the poster view into the frame and tags the
+	 * root with the resulting ViewHolder. Called only when no reusable row is supplied.
+	 */
+	private View createRow() {
+
 		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated even when convertView is supplied.
-		View gridView = 	inflater.inflate(R.layout.find_movie_row, null);
+		View gridView = mInflater.inflate(R.layout.find_movie_row, null);
 		holder.movieName = (TextView)gridView.findViewById(R.id.find_movie_row_movietitle);	
 		holder.movieLength = (TextView)gridView.findViewById(R.id.find_movie_row_movie_length_detail);
 		holder.movieReleaseDate = (TextView)gridView.findViewById(R.id.find_movie_row_movie_release_date);	
@@ -86,9 +110,19 @@
 		lp.gravity=Gravity.CENTER;
 		holder.webImageView.setLayoutParams(lp);
 		holder.frameLayout.addView(holder.webImageView,0);
-		// The holder is stored on the root tag, though nothing in this adapter reads it back.
+		// Remember how the layout leaves the spacer so a reused row can be put back that way.
+		holder.spaceDefaultVisibility = holder.space.getVisibility();
+		// getView reads the holder back from the root tag when the row is reused.
 		gridView.setTag(holder);
-		Data tResultData = getItem(position);
+		return gridView;
+	}
+
+	/**
+	 * Fills a row's views from one movie. Every view that a movie sets is set again here, so a
+	 * reused row shows nothing of the movie it held before. A null movie leaves the row as is;
+	 * getView only passes one together with a freshly inflated row.
+	 */
+	private void bindRow(ViewHolder holder, Data tResultData) {
 		if (tResultData != null) {
 			String movieName = tResultData.getTitle();
 			holder.movieName.setText(movieName);
@@ -117,11 +151,15 @@
 			// Long titles wrap, so show the extra spacer
 			if(movieName != null){
 				// A title over 25 characters shows the spacer (a 30-character title shows it, a
-				// 20-character one hides it); a null title leaves it as inflated.
+				// 20-character one hides it); a null title puts it back as inflated, which
+				// matters when the row is reused.
 				if(movieName.length() > 25)
 					holder.space.setVisibility(View.VISIBLE);
 				else
 					holder.space.setVisibility(View.GONE);
+			}
+			else{
+				holder.space.setVisibility(holder.spaceDefaultVisibility);
 			}
 
 			holder.webImageView.setImageUrl(tResultData.getOneSheetImageURL());
@@ -134,14 +172,12 @@
 				 Logger.easyLog("Image loader throws IllegalStateException", e);
 			 }
 		}
-		// Runs after binding, even for a null item, so an override sees the finished row.
-		onGetView(position, gridView, parent);
-		return gridView; 
-
 	}
 
 	/**
-	 * Empty by default; subclasses override it to adjust each row after binding.
+	 * Empty by default; subclasses override it to adjust each row after binding. The row may be
+	 * one reused from an earlier position, so an override should set every property it changes
+	 * rather than rely on the inflated defaults.
 	 */
 	protected void onGetView(int position, View convertView, ViewGroup parent) {
 	}
@@ -159,5 +195,6 @@
 		Button castTrailer;
 		FrameLayout frameLayout;
 		View space;
+		int spaceDefaultVisibility;
 	}
 }
